A movie without a year loses its title in this export layout. The query builds the title by concatenating it with the year, and in SQLite that concatenation gives NULL when the year is missing, so the title line comes out empty. The layout also repeats the title on the original-title line whenever both are the same, as they are for most movies. That wastes the row's second line and makes the list look doubled. The title should always appear, with the year only when one is known. The original title should only show when it adds something.

Right now the query does the title formatting itself. It selects `title || ' (' || year || ')' as title`, and the layout binds `titleField` straight into `titleComponent`. When a movie has a year this gives the familiar "Title (1958)". When `year` is NULL, SQLite propagates the NULL through every `||`, so the whole expression is NULL. The title field then receives NULL and the row has no usable title, even though the movie has one. That is a real loss of data caused by where the formatting happens, not by the data.

The second weakness is the original-title line. `originalTitleComponent` prints `originalTitleField` unconditionally. For a movie whose original title equals its title, say "Paths of Glory" from 1957, the row reads "Paths of Glory (1957)" in bold on top and then "Paths of Glory" again underneath. The line carries nothing new. The layout cannot compare the two today, because the only title it receives is the already decorated one with the year glued on.

Both problems share a cause. The query hands the layout a finished label instead of the raw values. So I want the query to return `title` and `year` as they are stored. The layout should then compose the title line itself and decide about the original-title line by comparing against the plain title. This also finally gives the `yearField` declaration, which is built but never used, a purpose.

The fix for the first problem could stay in SQL: a CASE that skips the parentheses when the year is NULL. That would fix the NULL title, but the aliased `title` would still be the decorated label. The original-title comparison would then need either a second raw column under another name or more CASE logic in the query. Putting the composition in the layout keeps the query a plain data fetch. It also keeps both rules next to the components they shape, and lets one raw `title` value feed both the title line and the comparison.

For the composition I use a small expression class, `DisplayTitleExpression`, extending DynamicReports' `AbstractSimpleExpression<String>`. Its `evaluate` reads "title" and "year" through `ReportParameters.getValue`. It returns the title alone when the year is null, and the title followed by " (" + year + ")" otherwise. If the title itself is null it returns null, just as the SQL did. For the original title I add `OriginalTitleDiffersExpression`, an `AbstractSimpleExpression<Boolean>` used as the print-when condition of `originalTitleComponent`. It is false when the original title is null or blank. It is also false when the original title matches the title after trimming and ignoring case. It is true otherwise, including when the title is null and an original title exists. Both classes are private, static and nested, with a `serialVersionUID` because the expression base is serializable. That needs two new imports, `AbstractSimpleExpression` from the base expression package and `ReportParameters` from the definition package, both from the library the file already uses.

There is a registration detail. Until now `titleField` reached the report only through `cmp.text(titleField)`. Once the title text is driven by an expression, nothing references the field directly. `yearField` was never registered at all. The expressions look the values up by name, so both fields have to be on the report. I add `report.addField(titleField)` and `report.addField(yearField)` right after the declarations, the same way the method already registers "id". `originalTitleField` stays bound to its text component, so it is registered as before.

The fixed heights matter here. The vertical list is 13, 10, 10 and 33 points, totalling the 66 that match the cover. A print-when expression suppresses the element but keeps its 10-point slot, because the height is fixed and I am not asking for the line to be removed. So a hidden original title leaves a small gap. The director and plot stay where they are, and the row stays 66 points tall next to the 66-point cover. That is deliberate. Collapsing the line would break the alignment the existing comment warns about. I extend the comment on the original-title component to say so.

The query comment currently states that the title comes back as "Title (1958)" through concatenation. That becomes false, so I rewrite it. It will say that title and year come back untouched and that the layout adds the year itself. The sentences about the director subquery and the two %s placeholders stay as they are, and so does the rest of the SQL. The select list becomes `id, title, year, plot, key, originalTitle` followed by the director subquery.

One side effect deserves thought. The trailing `ORDER BY %s` is probably filled with a column name by the base class. If it is "title", SQLite previously resolved it to the aliased, year-decorated expression. Now it resolves to the plain column. For almost every pair of titles the order is the same, because the " (year)" suffix only comes after the shared text. Two differences remain. Movies with identical titles no longer get a tiebreak from the year text. Movies without a year no longer sort as NULL ahead of everything, and instead take their alphabetical place. The second is a correction. The first is a tie that was only incidentally broken before. If ordering is by "year", that already referred to the table column and is unaffected.

Two examples. For "Paths of Glory", year 1957, original title "Paths of Glory", the current lines print "Paths of Glory (1957)" and then "Paths of Glory" again. The new lines print "Paths of Glory (1957)" and leave the 10-point original-title slot empty. For a movie titled "Fear and Desire" with a NULL year and original title "The Shape of Fear", the current query yields a NULL title and an empty top line above "The Shape of Fear". The new lines print "Fear and Desire" on top and "The Shape of Fear" below, since the two differ.

A test should pin down four cases for the title line: a title with a year, a title with a null year, a null title with a year, and both null. The expected results are "Title (1958)", "Title", null and null. For the print-when condition it should cover an original title equal to the title, one differing only by case or surrounding spaces, a blank one, a null one, and a genuinely different one. Only the last of these, plus the case where the title itself is null, should print. A render check should confirm that the row stays 66 points tall when the original title is hidden.

@@ -8,6 +8,7 @@
 
 import static net.sf.dynamicreports.report.builder.DynamicReports.*;
 
+import net.sf.dynamicreports.report.base.expression.AbstractSimpleExpression;
 import net.sf.dynamicreports.report.builder.FieldBuilder;
 import net.sf.dynamicreports.report.builder.component.HorizontalListBuilder;
 import net.sf.dynamicreports.report.builder.component.ImageBuilder;
@@ -16,6 +17,7 @@
 import net.sf.dynamicreports.report.constant.ImageScale;
 import net.sf.dynamicreports.report.constant.TextAdjust;
 import net.sf.dynamicreports.report.constant.VerticalTextAlignment;
+import net.sf.dynamicreports.report.definition.ReportParameters;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class Kubrick extends BaseTemplate {
@@ -35,22 +37,30 @@
     FieldBuilder<String> plotField = field("plot", type.stringType());
     FieldBuilder<Long> idField =
       field("id", Long.class);
+    // The title line is composed from the raw title and year, and the original title line is
+    // compared against the raw title, so both fields are registered on the report directly.
+    report.addField(titleField);
+    report.addField(yearField);
 
+    // The title line reads "Title (1958)" when the year is known and just "Title" otherwise.
     // CUT_TEXT truncates a title too long for its 13-point row instead of growing the row.
-    TextFieldBuilder<String> titleComponent = cmp.text(titleField).setStyle(
+    TextFieldBuilder<String> titleComponent = cmp.text(new DisplayTitleExpression()).setStyle(
       stl.style()
         .bold()
         .setFontSize(10)
         .setLeftPadding(8)
     ).setTextAdjust(TextAdjust.CUT_TEXT);
 
+    // The original title only prints when it says something the title does not. When hidden, its
+    // fixed 10-point slot stays reserved so the row keeps its 66-point height.
     TextFieldBuilder<String> originalTitleComponent = cmp.text(originalTitleField)
       .setStyle(
         stl.style().bold()
           .setFontSize(7)
           .setVerticalTextAlignment(VerticalTextAlignment.MIDDLE)
           .setLeftPadding(8)
-      );
+      )
+      .setPrintWhenExpression(new OriginalTitleDiffersExpression());
     TextFieldBuilder<String> directorComponent = cmp.text(directorField)
       .setStyle(
         stl.style().bold()
@@ -87,10 +97,11 @@
 
   @Override
   String getQuery() {
-    // The title comes back as, for example, "Title (1958)" through concatenation. The director is
+    // The title and year come back untouched; the title line adds the year itself, so a movie
+    // without a year keeps its title instead of turning NULL through concatenation. The director is
     // the DIRECTOR crew names in rowid order, joined with comma and space, and NULL when the
     // subquery finds none. The two %s placeholders take the ids and the ordering.
-    return "SELECT id, title || ' (' || year || ')' as title, plot, key, originalTitle,\n" +
+    return "SELECT id, title, year, plot, key, originalTitle,\n" +
       " (\n" +
       "        SELECT GROUP_CONCAT(name, ', ')\n" +
       "        FROM (\n" +
@@ -105,4 +116,36 @@
       "WHERE m.id IN (%s)\n"
       + "ORDER BY %s;\n";
   }
+
+  // Composes the title line: the title followed by the year in parentheses, or the title alone
+  // when the movie has no year.
+  private static class DisplayTitleExpression extends AbstractSimpleExpression<String> {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public String evaluate(ReportParameters reportParameters) {
+      String title = reportParameters.getValue("title");
+      Integer year = reportParameters.getValue("year");
+      if (title == null || year == null) {
+        return title;
+      }
+      return title + " (" + year + ")";
+    }
+  }
+
+  // True when the movie has an original title that differs from its title, ignoring case and
+  // surrounding spaces.
+  private static class OriginalTitleDiffersExpression extends AbstractSimpleExpression<Boolean> {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Boolean evaluate(ReportParameters reportParameters) {
+      String originalTitle = reportParameters.getValue("originalTitle");
+      if (originalTitle == null || originalTitle.trim().isEmpty()) {
+        return false;
+      }
+      String title = reportParameters.getValue("title");
+      return title == null || !originalTitle.trim().equalsIgnoreCase(title.trim());
+    }
+  }
 }
